The checks that playback stays on channel 2 also accept any channel whose id merely begins the same way. A media request for ch-20 counts as channel 2's stream, and a stopped report for ch-21 under the same session counts as channel 2's stopped report. A player that fetched or reported the wrong channel could therefore pass. Both checks should accept channel 2 only, whatever else the path or report carries, and still accept everything that really belongs to it. The boundary cases should be covered by a test of their own.

Two checks here identify channel 2 by a bare prefix. The media check asks that every recorded path satisfies `startsWith("/media/live/ch-2")`, and the QoE wait looks for a ping that contains `"&cpn=" + session + "&docid=ch-2"`. Neither says where the id ends, so both are satisfied by ch-20, ch-21 or ch-200. The comment above the media check claims that no other stream was fetched, which is more than a prefix can prove. By contrast, `channelActions` compares the channel id with `equals("ch-2")`, so the analytics side is already exact and I leave it alone.

Concretely, `/media/live/ch-20.mpd` passes the present media check because its first characters are the expected ones. With the id bounded it is refused, while `/media/live/ch-2.mpd` is accepted before and after. In the same way, a ping holding `&cpn=s1&docid=ch-20&vps=0:PL,9:PA` satisfies both halves of the present QoE condition for session `s1`, since the text up to `ch-2` is there and the vps value ends in `:PA`. It should not count, and with the bound it no longer does.

For the media path I can't simply demand equality with the manifest path. The check covers every media request, and the player probably fetches segments and caption text as well, under names I don't want this test to dictate. Requiring a dot or a slash after the id would be a guess about those names too. The weakest rule that still separates the channels is that no digit may follow the id, so the pattern is `/media/live/ch-2(\D.*)?`. It only narrows what the prefix accepted: each path it takes also starts with the old prefix.

The ping is easier, because its parameters are separated by `&`. The docid ends at the next `&` or at the end of the text, and the existing vps pattern already treats its own value that way. I append one `&` to the ping before searching and look for the id followed by `&`, which handles both endings with a single `contains`. A regular expression would work as well, but the session id would then have to be quoted inside it, and a literal search avoids that question altogether. The vps half stays exactly as it is.

Both conditions move into small static predicates beside `channelActions`. Written inline, the bounds could only be exercised by whatever the player happens to send, and a healthy player never sends a ch-20 request, so nothing would show that the check can fail. As predicates they can be given made-up paths and pings directly. The explanation of what makes a ping count moves with the condition, and the wait itself then reads as what it waits for.

The new test should pin down both sides of each boundary. For paths that means the manifest and a path below the channel are accepted, and the ch-20 and ch-21 equivalents are refused. For pings it means the docid is accepted both in the middle and at the very end, since the end is the case the appended `&` exists for. The refusals are a longer channel id, another session, and a vps value that goes on after `:PA`. The last two are refused today as well; I include them so that moving the condition can't quietly loosen it.

The one risk is that the tighter rule refuses something legitimate. For pings that would need a docid with extra text after `ch-2` in the same parameter, which would be a different id anyway. For media it would need a channel 2 resource whose name puts a digit straight after the id, such as `ch-21.m4s` meaning segment 1. That seems unlikely, but running the playback test against the backend still has to confirm it.

Besides that, `assertFalse` needs a static import, and the opening comment, which describes the tests one by one, should mention the third. The other assertions near these places are untouched, and the wait for the stopped ping remains an `anyMatch`, so pings from elsewhere are still ignored and do not fail the test.

@@ -4,12 +4,14 @@
  * listener to the selected device before watching, and returns once the player reports PLAYING.
  * The first test then checks the stream path, the licence, the on-screen controls, the count of
  * play calls and the captions overlay. The second stops playback and checks what the analytics and
- * QoE servers received. channelActions moves the main looper's clock forward on every call, so
- * waits built on it also advance play.
+ * QoE servers received. The third checks that the tests' own matching of paths and pings tells
+ * channel 2 from channels whose ids only begin like its id. channelActions moves the main looper's
+ * clock forward on every call, so waits built on it also advance play.
  */
 package com.google.android.apps.fiber.tv.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,21 @@
     return mServer.model().analyticsEvents().stream()
         .filter(e -> e.getProgramAction().getProgramInfo().getChannelId().equals("ch-2"))
         .map(e -> e.getProgramAction().getProgramAction().getType()).collect(Collectors.toList());
+  }
+
+  /** Whether a media request's path is on channel 2's live stream. */
+  private static boolean isChannel2Media(String path) {
+    // Anything may follow the id but a digit, which would make it another channel's, as ch-20.
+    return path.matches("/media/live/ch-2(\\D.*)?");
+  }
+
+  /** Whether a QoE ping reports the given session on channel 2 as stopped. */
+  private static boolean isStoppedPing(String ping, String session) {
+    // A ping counts if it names this session and exactly ch-2 and its vps value ends in ":PA"
+    // before the next parameter or the end; "vps=x:PA&n=1" matches, "vps=x:PA:PB" doesn't. The
+    // added "&" closes a docid that comes last.
+    return (ping + "&").contains("&cpn=" + session + "&docid=ch-2&")
+        && ping.matches(".*vps=[^&]*:PA(&.*)?");
   }
 
   @Test
@@ -130,7 +147,7 @@
     assertEquals(1, mServer.calls().stream().filter(c -> c.contains("/play")).count());
     assertEquals(PlaybackDevice$State.PLAYING, mPhone.getState());
     // Every media request stays on channel 2's live path, so no other stream was fetched.
-    assertTrue(mServer.mediaRequests().stream().allMatch(path -> path.startsWith("/media/live/ch-2")));
+    assertTrue(mServer.mediaRequests().stream().allMatch(PlayChannelTest::isChannel2Media));
 
     // The stream's text track enables the captions button: on, their overlay shows the caption's
     // text over the video, clear of the times below; off, it goes.
@@ -180,9 +197,24 @@
     MainScreen.await(() -> channelActions().contains(SpicerackAnalytics$ProgramAction$Type.STOP)
         && mServer.model().analyticsEvents().stream().anyMatch(e -> e.getPlaybackInfo().getCpn()
             .equals(session) && e.getPlaybackInfo().getAction() == SpicerackAnalytics$ProgramAction$Type.STOP));
-    // A ping counts if it names this session and ch-2 and its vps value ends in ":PA" before the
-    // next parameter or the end; "vps=x:PA&n=1" matches, "vps=x:PA:PB" doesn't.
-    MainScreen.await(() -> mServer.qoePings().stream().anyMatch(
-        ping -> ping.contains("&cpn=" + session + "&docid=ch-2") && ping.matches(".*vps=[^&]*:PA(&.*)?")));
+    MainScreen.await(() -> mServer.qoePings().stream()
+        .anyMatch(ping -> isStoppedPing(ping, session)));
+  }
+
+  @Test
+  public void aLongerChannelIdIsNotTakenForChannel2() {
+    assertTrue(isChannel2Media("/media/live/ch-2.mpd"));
+    assertTrue(isChannel2Media("/media/live/ch-2/1.m4s"));
+    assertFalse(isChannel2Media("/media/live/ch-20.mpd"));
+    assertFalse(isChannel2Media("/media/live/ch-21/1.m4s"));
+
+    // The docid counts in the middle of the ping and at its end.
+    assertTrue(isStoppedPing("n=1&cpn=s1&docid=ch-2&vps=0:PL,9:PA", "s1"));
+    assertTrue(isStoppedPing("vps=0:PL,9:PA&cpn=s1&docid=ch-2", "s1"));
+    assertFalse(isStoppedPing("n=1&cpn=s1&docid=ch-20&vps=0:PL,9:PA", "s1"));
+    assertFalse(isStoppedPing("vps=0:PL,9:PA&cpn=s1&docid=ch-21", "s1"));
+    // Another session's stop, and a vps value that goes on after ":PA", don't count either.
+    assertFalse(isStoppedPing("n=1&cpn=s2&docid=ch-2&vps=0:PL,9:PA", "s1"));
+    assertFalse(isStoppedPing("n=1&cpn=s1&docid=ch-2&vps=0:PA:PB", "s1"));
   }
 }
